In the key server mode, an inclusion request is answered only when the key server operation reports back. Nothing in the worker limits that wait. If the key server never replies, the joining device gets neither an accept nor a refusal and the inclusion simply hangs.

Every request sent to the key server should get exactly one answer. If no reply arrives within a configurable time, default ten seconds, the request should be refused. A reply that arrives after that refusal should be dropped rather than sent as a second, contradictory answer. Local mode should behave exactly as it does today.

Today, in any mode other than LOCAL, the consumer of "keyserver.out.hmip" creates a new KeyServerOperation, registers the worker as its observer and hands over the request, which comes back in the container. The only way that request is ever answered is through update(). If the operation never calls update(), nothing answers the request. That could happen because the key server is unreachable, a reply is lost, or the operation drops a failure without reporting. Nothing in this class notices or closes the request. The operation may have its own timeout, but that still has to be checked. The worker itself makes no promise that a request gets an answer.

The LOCAL branch does not have this problem. handleLocally always returns a response: an accept, or the refusal built from the request alone on any MIC mismatch or length error. That response is sent straight away. So the gap is only in the key server path, and the fix belongs there.

I want the worker to track the requests it has sent to the key server. Each pending request gets a timer. Whichever comes first settles the request: the key server's reply through update(), or the timer firing. If the timer wins, the request gets the same refusal that update() already sends for an incomplete reply, new InclusionKeyServerResponseDTO(request). If the reply wins, the timer is cancelled and the answer is built exactly as now. If the reply comes after the timer has already refused, it is dropped. The device has already been told no, and a second, contradictory message on "keyserver.in.hmip" would be worse than silence. Answers go out as a point-to-point send, so one answer per request is the right contract.

The pending requests live in a map from the request object to its timer id. I key the map by identity, with an IdentityHashMap. The container hands back the very object that was passed into execute(), and I do not know whether InclusionKeyServerRequestDTO defines equals. If it did, two retries from the same device could compare equal and settle each other. Identity avoids that risk: each consumer invocation creates its own DTO, so each request has exactly one entry.

Threading matters here. The consumer and the timer handler both run on this verticle's context. update() is called by an Observable, possibly from whatever thread KeyServerOperation completes on; that is probably a Vert.x callback, but I cannot rely on it. Rather than make the map concurrent, update() moves its work back onto the verticle's context with context.runOnContext. AbstractVerticle provides that context field. After that, every access to the map happens on one thread. This also removes a possible race: if update() ran on another thread, it could check the map just before the timer removes the entry, and both would answer. On one context, the remove is the single decision point. Whoever removes the entry answers, and the other finds null and does nothing.

The timeout comes from a new property, KeyServer.Timeout, in milliseconds, defaulting to 10000. I read it for every request, in the same way and for the same reason as KeyServer.Mode: a changed property applies to the next request. vertx.setTimer does not accept a delay below one, and a typo in the properties should not break inclusion. So a value that does not parse, or is not positive, falls back to the default instead of throwing inside the consumer. The value is trimmed first, so a trailing space does not count as garbage. KeyServer.Mode and its meaning are untouched: LOCAL still handles the request locally, and anything else still goes to the key server.

I considered putting the deadline into the operation itself, but KeyServerOperation is shared code whose internals I should not change from here. A timeout there would also still leave the worker trusting that update() is eventually called. I also considered falling back to local handling when the key server is silent. That would change what the existing mode setting means, because a deployment that chose the key server would suddenly check MICs with local or default keys. A refusal is the outcome the code already gives for an unusable reply, so it is the honest answer to no reply at all.

Two small helpers carry the logic. One reads the timeout. The other registers the request in the pending map and starts the timer, so the consumer branch stays readable. The timer is registered before execute() is called, never after. If the operation were able to report synchronously, its update() would then still find the entry, because runOnContext queues the work behind the running consumer. The debug message on timeout follows the existing "Inclusion of {}: ..." form with the SGTIN in hex, so timeouts show up next to the local length errors. A late reply gets a similar debug line.

Example one: KeyServer.Mode is unset, KeyServer.Timeout is unset, and the key server never answers. Today the request sits forever and no message appears on "keyserver.in.hmip". With the change, the timer fires after 10000 ms, removes the entry and sends the refusal built from the request. If the reply then arrives at 12000 ms, pending.remove returns null and nothing is sent.

Example two: the same settings, and the key server replies after 300 ms with jdEncNWK, jdEncNWKMIC and nonceKS all present. Today update() sends the accept with the decoded bytes and the flag false. With the change, update() switches to the context, removes the entry, cancels the timer and sends exactly the same accept. If KeyServer.Timeout is "abc" or "0", the wait is 10000 ms; if it is " 2500 ", the wait is 2500 ms.

Callers construct the worker with no arguments, and that stays so. The public DUMMY_AP_MASTER_KEY constant and the local path are unchanged. What a consumer of "keyserver.in.hmip" will notice is only in key server mode: a refusal where there used to be silence, and no answer for replies later than the timeout. The class comment gains a sentence saying so, next to the existing description of the key server path.

A test should pin down four things. With an operation that never calls update(), exactly one refusal must arrive after roughly the configured timeout. With an immediate complete reply, exactly one accept must arrive and no refusal afterwards. With a reply arriving after the timeout, only the refusal must be seen. With an invalid or non-positive KeyServer.Timeout, the default must be used without an exception. Local mode should also be checked to still answer immediately and leave no pending entry behind.

@@ -17,6 +17,8 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,8 @@
  * as the default key), decrypts the network key with the access point's key (local key map, else the default key),
  * checks its MIC and encrypts it for the device under a new 4 byte key server nonce (the CCM nonces as documented in
  * HomeMaticIPTRXRemoteCommAdapter). Otherwise it asks the key server through a {@link KeyServerOperation}.
+ * A request sent to the key server that gets no reply within KeyServer.Timeout ms is refused; a reply that comes
+ * after that refusal is dropped, so every request gets exactly one answer.
  */
 public class KeyServerWorker extends AbstractVerticle implements Observer {
 
@@ -39,8 +43,16 @@
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerWorker.class);
 
+    /** The wait for the key server's reply in ms when KeyServer.Timeout is not set or no positive number. */
+    private static final long DEFAULT_KEY_SERVER_TIMEOUT = 10000;
+
     private final SecureRandom random = new SecureRandom();
     private LocalMap<String, byte[]> localKeys;
+    /**
+     * The requests that wait for the key server's reply, each with its timer id. Keyed by identity of the request
+     * object that travels through the operation, and only touched on this verticle's context.
+     */
+    private final Map<InclusionKeyServerRequestDTO, Long> pending = new IdentityHashMap<>();
 
     @Override
     public void start() {
@@ -54,7 +66,9 @@
                 answer(handleLocally(request));
             } else {
                 // A new operation per request, with this worker as its observer. The request
-                // travels along so update() can answer it.
+                // travels along so update() can answer it. Until then it waits in pending, with a
+                // timer that refuses it if no reply comes in time.
+                awaitKeyServer(request);
                 new KeyServerOperation(vertx, this).execute(request.getAccessPointId(), request.getAccessPointNonce(),
                         request.getJoiningDeviceSgtin(), request.getJoiningDeviceNonce(), request.getJoiningDeviceMic(),
                         request.getEncryptedNetworkKey(), request.getNetworkKeyMic(), request.getManufacturerFirmwareVersion(), request);
@@ -99,18 +113,53 @@
         return key != null ? key : DUMMY_AP_MASTER_KEY;
     }
 
-    /** The key server's reply (KeyServerOperation): an accept with its key data, a refusal without. */
+    private long keyServerTimeout() {
+        // Read for every request like KeyServer.Mode. A value that is no positive number falls back to the default.
+        try {
+            long timeout = Long.parseLong(ServiceProperties.get("KeyServer.Timeout", String.valueOf(DEFAULT_KEY_SERVER_TIMEOUT)).trim());
+            return timeout > 0 ? timeout : DEFAULT_KEY_SERVER_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEY_SERVER_TIMEOUT;
+        }
+    }
+
+    private void awaitKeyServer(InclusionKeyServerRequestDTO request) {
+        long timeout = keyServerTimeout();
+        pending.put(request, vertx.setTimer(timeout, id -> {
+            // Still pending means no reply came: refuse, so the device is not left waiting.
+            if (pending.remove(request) != null) {
+                logger.debug("Inclusion of {}: no key server reply within {} ms", ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin()), timeout);
+                answer(new InclusionKeyServerResponseDTO(request));
+            }
+        }));
+    }
+
+    /**
+     * The key server's reply (KeyServerOperation): an accept with its key data, a refusal without. A reply for a
+     * request that was already refused after the timeout gets no answer.
+     */
     @Override
     public void update(Observable o, Object arg) {
         KeyServerReplyAndInclusionDataContainer container = (KeyServerReplyAndInclusionDataContainer) arg;
-        JsonObject reply = container.getKeyServerReply();
-        // If any of the three values is missing, the key server's reply counts as a refusal.
-        if (reply.getString("jdEncNWK") == null || reply.getString("jdEncNWKMIC") == null || reply.getString("nonceKS") == null) {
-            answer(new InclusionKeyServerResponseDTO(container.getInclusionRequest()));
-        } else {
-            answer(new InclusionKeyServerResponseDTO(container.getInclusionRequest(), ByteArrayUtils.getBytes(reply.getString("jdEncNWK")),
-                    ByteArrayUtils.getBytes(reply.getString("jdEncNWKMIC")), ByteArrayUtils.getBytes(reply.getString("nonceKS")), false));
-        }
+        // The operation may report from another thread: go back to this verticle's context, where the
+        // pending requests and their timers live, so reply and timeout cannot both answer.
+        context.runOnContext(v -> {
+            InclusionKeyServerRequestDTO request = container.getInclusionRequest();
+            Long timerId = pending.remove(request);
+            if (timerId == null) {
+                logger.debug("Inclusion of {}: {}", ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin()), "key server reply after timeout dropped");
+                return;
+            }
+            vertx.cancelTimer(timerId);
+            JsonObject reply = container.getKeyServerReply();
+            // If any of the three values is missing, the key server's reply counts as a refusal.
+            if (reply.getString("jdEncNWK") == null || reply.getString("jdEncNWKMIC") == null || reply.getString("nonceKS") == null) {
+                answer(new InclusionKeyServerResponseDTO(request));
+            } else {
+                answer(new InclusionKeyServerResponseDTO(request, ByteArrayUtils.getBytes(reply.getString("jdEncNWK")),
+                        ByteArrayUtils.getBytes(reply.getString("jdEncNWKMIC")), ByteArrayUtils.getBytes(reply.getString("nonceKS")), false));
+            }
+        });
     }
 
     private void answer(InclusionKeyServerResponseDTO response) {
